Zooming always grows the image around its own centre, so a double tap or pinch on a detail pushes that detail away from the finger, and the user has to drag it back. A viewport change does something similar: a zoomed and panned image ends up showing a different part in the middle of the screen.

Let a zoom hold a chosen image point under a chosen place in the view, including when that place moves during a pinch. After a viewport change, keep the point from the old middle in the new middle. The image must still leave no gaps at the edges, and zooms that name no point must behave as today.

The size of the drawn image is already right: calculateStuff multiplies the drawable's size by the fit ratio and by scale. The problem is where that size is placed. The rectangle is built around centerX and centerY, and those come from imageBounds.centerX() and imageBounds.centerY() once anything is laid out. A caller can therefore say how large the image should be, but not which part of it should stay still.

A concrete case shows the effect. I take a 200 x 100 drawable in a 400 x 400 viewport at scale 1, so the bounds run from 0 to 400 across and from 100 to 300 down. The user double taps at (100, 200), a quarter of the way across the image. At scale 2 the image is 800 x 400, and the present lines keep the centre at (200, 200), so the left edge goes to -200. The tapped detail is then at x = 0, on the very edge of the screen.

What I want instead is a left edge at -100, because a quarter of 800 is 200 and the detail then stays at x = 100. The right edge is at 700, so the viewport is still covered and no correction is needed. This is the whole rule: the distance from the held place to the image's centre is half the width minus the held fraction of the width.

updateAniloupe suffers from the same placement rule. It stores the new viewport and calls calculateStuff, which reuses the old image centre although that centre is a coordinate from the old layout. With the same drawable at scale 4, the image is 1600 x 800. Panned to its left edge, it has bounds from 0 to 1600, and the middle of the viewport shows the point at 0.125 of the width.

If the viewport becomes 800 x 400, the fit ratio becomes 4 and the image 3200 x 1600. The present lines keep the centre at x = 800, so the left edge is at -800 and the new middle, x = 400, shows the point at 0.375 of the width. Holding the old middle instead gives a left edge of 400 minus 0.125 times 3200, which is 0. The user keeps looking at the same detail, now drawn larger.

Both cases need the same information: an image point, and the view position it should have. I put that in a small immutable class, Focus, which stores the position as x and y and the image point as fractions of the image's width and height. Fractions are the right unit because they do not depend on scale or on the fit ratio. A position in pixels of the old bounds would have to be converted on every frame.

One alternative is to leave this to callers, and there is a precedent: one zoom listener interpolates the scale and also an x and a y offset between start and end values. That makes each caller work out an end offset, and a pinch has no known end to interpolate towards. Another alternative is to scale the previous bounds around the finger by the ratio of the new scale to the old one. Then every correction made at an edge would carry over into the next frame, and a zoom in followed by a zoom out might not return along the same path.

I also considered storing the focus as a property of the loupe. That makes calculateStuff depend on hidden state, and somebody has to clear the state when a gesture ends or a drag begins. A stale focus would pull the image back at the next layout. If the gesture owns the Focus and passes it to each frame, nothing needs clearing, and each frame depends only on the scale, the focus and the viewport.

focusAt creates the focus from the bounds as they are drawn now. Before the image is laid out there is no image point to name, so it returns null, and a null focus means the present centre rule. A tap beside the image also needs an answer. In the first example a tap at y = 40 lies above the image, so I clamp it to the top edge at 100. The emptiness check comes first, which also ensures that coerceIn never receives a reversed range.

Edge correction has to win over the focus. If the user taps at (200, 120) in the first example, the point is at 0.1 of the height. At scale 3 the image is 600 high, and holding the point would put the top at 60, which leaves a gap of 60 above the image. correctOffsets closes it, so the detail ends at y = 60 rather than 120. That is the right compromise, because its documentation already promises that no gap opens, and I add a sentence there saying that a focused point gives way.

For pinches I add zoomTo, which takes an absolute scale and a focus, and animateScale now computes its interpolated scale and delegates to it. The fingers may travel while they pinch, so movedTo returns the same image point with a new view position. The caller takes one focus when the gesture starts and passes a moved copy at each step. As with animateScale, only the bounds change, and showing them remains a separate call to unrefStuff.

In updateAniloupe the order matters: the old middle has to be read before the new viewport is stored. An empty old viewport has no meaningful middle, so the focus is null there and the first layout goes through the same branches as before. The same holds after a layout with no size, where the image centre remains the reference. If the viewport arrives unchanged, the old and new middle coincide and the computed centre equals the current one, apart from float rounding.

Existing callers keep compiling, because the focus is the last parameter and defaults to null in both calculateStuff and animateScale. With null, the when expression chooses between the viewport's centre and the image's centre exactly as the two if expressions do now. Callers that only use lerp are unaffected, since it is still called with the same arguments. The one difference they may notice without asking for it is the placement of a panned image after a viewport change, and that is intended.

Tests should pin down the worked numbers. Scale 2 with a focus taken at (100, 200) must give bounds from -100 to 700 across, and the same zoom without a focus must give -200 to 600. The change to an 800 x 400 viewport must leave the left edge at 0, and the tap at (200, 120) must end with the top at 0 at scale 3. I would also zoom in and back out over several frames with one focus and check that equal scales give equal bounds, and check that focusAt returns null before the first layout.

@@ -1,7 +1,9 @@
 /*
  * Positions an ImageView's drawable for a zoom level and shows it through the view's image matrix.
- * updateAniloupe and animateScale recompute imageBounds from the drawable's size, the viewport and
- * scale, then correctOffsets pulls the bounds back over the viewport; unrefStuff turns the bounds
+ * updateAniloupe, animateScale and zoomTo recompute imageBounds from the drawable's size, the
+ * viewport and scale, then correctOffsets pulls the bounds back over the viewport. A Focus names
+ * the image point that keeps its place meanwhile; without one the image's centre does. unrefStuff
+ * turns the bounds
  * into a matrix and notifies the listener. Every recompute copies imageBounds into currentRect, so
  * a drag edits currentRect until updateBounds copies it back.
  */
@@ -15,8 +17,9 @@
 
 /**
  * Zoom and pan of the image in an ImageView. The image is drawn into imageBounds (view
- * coordinates): at scale 1 it fits the viewport, larger scales enlarge it around its centre. The
- * animators change scale or move the bounds, then call unrefStuff to show the result.
+ * coordinates): at scale 1 it fits the viewport, larger scales enlarge it around its centre, or
+ * around the image point of a Focus when the zoom is given one. The animators change scale or move
+ * the bounds, then call unrefStuff to show the result.
  */
 class Aniloupe(imageView: ImageView) {
     /**
@@ -27,6 +30,23 @@
         fun onViewTranslate(view: ImageView)
     }
 
+    /**
+     * An image point and the place it is to have in the view. focusAt makes one when a double tap
+     * or a pinch starts; the gesture keeps it and passes it to every frame, so the corrections of
+     * earlier frames do not add up.
+     */
+    class Focus(
+        /** Where the image point goes, in view coordinates. */
+        val x: Float,
+        val y: Float,
+        /** The image point, as fractions of the image's width and height from its top left. */
+        val fractionX: Float,
+        val fractionY: Float,
+    ) {
+        /** The same image point at another place, for fingers that move while they pinch. */
+        fun movedTo(x: Float, y: Float): Focus = Focus(x, y, fractionX, fractionY)
+    }
+
     /** Weak, so a loupe kept by an animator does not keep the view alive. */
     val imageViewRef = WeakReference(imageView)
 
@@ -46,20 +66,46 @@
     var scale = 1f
 
     /**
-     * Takes a new viewport, for example after a layout, and shows the image in it.
+     * Takes a new viewport, for example after a layout, and shows the image in it. The image point
+     * in the middle of the old viewport goes to the middle of the new one, as far as the edges
+     * allow.
      */
     fun updateAniloupe(viewport: RectF) {
+        // Read before the new viewport is stored. An empty old viewport has no middle to keep.
+        val middle = if (this.viewport.isEmpty) {
+            null
+        } else {
+            focusAt(this.viewport.centerX(), this.viewport.centerY())
+        }
         this.viewport.set(viewport)
-        calculateStuff()
+        calculateStuff(middle?.movedTo(viewport.centerX(), viewport.centerY()))
         correctOffsets(reset = imageBounds.isEmpty)
         unrefStuff()
     }
 
     /**
-     * Sizes imageBounds to the fitted image times scale, keeping the current centre (the
-     * viewport's centre when nothing is laid out yet).
-     */
-    fun calculateStuff() {
+     * The focus for a zoom around (x, y) in view coordinates: the image point drawn there now. A
+     * place beside the image takes the nearest point of its edge. Null before the image is laid
+     * out.
+     */
+    fun focusAt(x: Float, y: Float): Focus? {
+        if (imageBounds.isEmpty) return null
+        // With bounds from 100 to 300 down, a tap at y = 40 holds the top edge, at 100.
+        val heldX = x.coerceIn(imageBounds.left, imageBounds.right)
+        val heldY = y.coerceIn(imageBounds.top, imageBounds.bottom)
+        return Focus(
+            heldX, heldY,
+            (heldX - imageBounds.left) / imageBounds.width(),
+            (heldY - imageBounds.top) / imageBounds.height(),
+        )
+    }
+
+    /**
+     * Sizes imageBounds to the fitted image times scale, with the image point of focus at its
+     * place. Without a focus it keeps the current centre (the viewport's centre when nothing is
+     * laid out yet).
+     */
+    fun calculateStuff(focus: Focus? = null) {
         val drawable = imageViewRef.get()?.drawable ?: return
         val width = drawable.intrinsicWidth.toFloat()
         val height = drawable.intrinsicHeight.toFloat()
@@ -71,9 +117,19 @@
         val fit = min(viewport.width() / width, viewport.height() / height)
         val scaledWidth = width * fit * scale
         val scaledHeight = height * fit * scale
-        // Growing around the current centre keeps a panned image in place while zooming.
-        val centerX = if (imageBounds.isEmpty) viewport.centerX() else imageBounds.centerX()
-        val centerY = if (imageBounds.isEmpty) viewport.centerY() else imageBounds.centerY()
+        // Growing around the current centre keeps a panned image in place while zooming. A focus
+        // places the centre instead: with fraction 0.25 held at x = 100, an 800-wide image has its
+        // centre at 100 + 0.25 * 800 = 300 and its left edge at -100.
+        val centerX = when {
+            focus != null -> focus.x + (0.5f - focus.fractionX) * scaledWidth
+            imageBounds.isEmpty -> viewport.centerX()
+            else -> imageBounds.centerX()
+        }
+        val centerY = when {
+            focus != null -> focus.y + (0.5f - focus.fractionY) * scaledHeight
+            imageBounds.isEmpty -> viewport.centerY()
+            else -> imageBounds.centerY()
+        }
         imageBounds.set(
             centerX - scaledWidth / 2, centerY - scaledHeight / 2,
             centerX + scaledWidth / 2, centerY + scaledHeight / 2,
@@ -83,7 +139,8 @@
 
     /**
      * Keeps the image on screen: along an axis where it is smaller than the viewport it is
-     * centred, otherwise no gap may open at either edge. reset centres it on both axes.
+     * centred, otherwise no gap may open at either edge. reset centres it on both axes. A focused
+     * image point gives way to this and leaves its place where holding it would open a gap.
      */
     fun correctOffsets(reset: Boolean) {
         var dx = 0f
@@ -109,13 +166,23 @@
     }
 
     /**
-     * One frame of a zoom from startScale to endScale at fraction of the animation.
-     */
-    fun animateScale(fraction: Float, startScale: Float, endScale: Float) {
+     * One frame of a zoom from startScale to endScale at fraction of the animation. All frames of
+     * a zoom take the same focus, made by focusAt before the first one.
+     */
+    fun animateScale(fraction: Float, startScale: Float, endScale: Float, focus: Focus? = null) {
         // Only the bounds change here; nothing is shown until unrefStuff runs. Fraction 0.25 from
         // 1 to 3 gives scale 1.5.
-        scale = lerp(fraction, startScale, endScale)
-        calculateStuff()
+        zoomTo(lerp(fraction, startScale, endScale), focus)
+    }
+
+    /**
+     * One step of a pinch: takes newScale and puts the image point of focus at its place. Pass the
+     * focus from the start of the pinch, moved to where the fingers are now. Like animateScale it
+     * shows nothing until unrefStuff runs.
+     */
+    fun zoomTo(newScale: Float, focus: Focus?) {
+        scale = newScale
+        calculateStuff(focus)
         correctOffsets(reset = false)
     }
 
